The reminder-wheel test only checks that the time picker container shows a wheel after the screen is recreated and the reminder time is tapped again. It cannot tell one wheel from two. If the restored wheel stays and the tap stacks a fresh one on top, the test still passes, and repeated rotations could keep piling up pickers. I want the tests to require exactly one wheel after each open, both before and after recreation. I also want a case that recreates the screen more than once, so that a build-up over several configuration changes gets caught.

The second test builds the add screen with category 6 and taps `tv_routine_remind_time`. It settles the looper for 500 ms and asserts `hasWheel`. It then calls `screen.recreate()`, waits for the action button, taps again and asserts `hasWheel` a second time. `hasWheel` finds the content fragment in `fragment_container` and asks its child fragment manager for `findFragmentById(R.id.time_picker_fragment_container)`. It then checks whether the result is a `WheelTimePickerFragment`.

The weak spot is `findFragmentById`. It returns a single fragment for a container, even when several fragments sit in that container. The test's own comment says that `recreate()` lets the fragment managers restore their fragments. So after recreation the wheel that was open is probably back already, and the second tap goes through the screen's normal open path. If that path adds a fragment instead of replacing one, the container holds two wheels. `hasWheel` still sees a wheel and returns true. The assertion as written cannot catch the duplicate case, and that case is the one this test's scenario is most likely to hit.

Take one rotation with the wheel open as an example. Today, a restored wheel plus a freshly added one makes `hasWheel` return true and the test passes. With a count, the same state gives 2 and `assertEquals(1, ...)` fails. In the healthy case, where the tap replaces or reuses the wheel, the count is 1 and the check passes. The new check is strictly tighter than the existing one. A count of 1 also implies that a wheel is present, so I keep the `hasWheel` assertions and put the count checks next to them rather than in their place. No check gets loosened.

For the count I walk `getChildFragmentManager().getFragments()` on the content fragment. I count entries that are `WheelTimePickerFragment` and whose `getId()` equals `R.id.time_picker_fragment_container`. A fragment's id is the id of the container it was added to, so this restricts the count to the container that `hasWheel` already inspects. It does not count a wheel that might live somewhere else in that child manager. I considered checking `getFragments().size()` directly, but that would also count unrelated child fragments and make the test brittle for reasons that have nothing to do with the wheel.

Both helpers need the same content-fragment lookup, so I pull that line into a small private `content` helper and have `hasWheel` use it. That keeps the two checks reading the same fragment. Like the current helper, `content` expects the content fragment to be present. A missing one still fails loudly, with an exception inside the helper, and that behaviour stays as it is.

One rotation can hide a slower leak. Suppose the screen restores the wheel correctly once but mishandles state that was itself restored. The count might then only grow on the second rotation. So I add a third test that opens the wheel and asserts a count of 1. It then loops twice over recreate, wait for the action button, tap, settle 500 ms and assert a count of 1. The lambdas passed to `TestHost.await` capture `screen`, which is a local that never gets reassigned, so capturing it inside the loop is fine. A plain `for` loop with a small fixed bound keeps the test readable and still exercises repeated configuration changes.

In the existing second test I add `assertEquals(1, wheelCount(...))` after both `hasWheel` checks. The first one, before recreation, pins the baseline: one tap on a fresh screen gives one wheel. That baseline matters because otherwise a failure after recreation could come from the first open already adding two. The second one, after recreation, is the sharpened check for the duplicate case described above.

The helper's list variable is typed `List<Fragment>`, so `java.util.List` joins the imports next to `Collections`. `Fragment` is already imported. `assertEquals` is already statically imported for the first test. I need nothing beyond the AndroidX fragment API that the file already calls.

The header comment at the top describes each test. Its sentence about the second test says only that it checks the wheel opens again. I extend that sentence to say it requires exactly one wheel, and I add a sentence for the new test, so the comment stays accurate. The first test, which follows the coach bubble card into the add screen and checks the saved routines and program completion, stays untouched.

The behaviour the tests now pin down is this: at every point where the wheel has just been opened, whether on a fresh screen, after one recreation or after a second one, the time picker container holds exactly one `WheelTimePickerFragment`. Opening still has to produce a wheel, as before. None of the timings change, so the 500 ms settle stays where it was.

@@ -3,7 +3,8 @@
  * main screen's coach bubble show program 30 and follows its card into AddRoutineActivity. It then
  * checks that the save button stores a second routine of category 6 and marks that program
  * completed. The second opens the reminder wheel, recreates the activity and checks that the wheel
- * opens again.
+ * opens again, with exactly one wheel in its container each time. The third recreates the screen
+ * twice with the wheel open and checks that reopening it never stacks a second wheel.
  */
 package com.dradetro.android.activities;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A coach program whose card adds a routine of its category. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,7 @@
         // before the check.
         TestHost.settle(500);
         assertTrue(hasWheel(screen.get()));
+        assertEquals(1, wheelCount(screen.get()));
 
         // recreate() destroys and rebuilds the activity as a configuration change does, letting
         // the fragment managers restore their fragments.
@@ -109,6 +112,29 @@
         screen.get().findViewById(R.id.tv_routine_remind_time).performClick();
         TestHost.settle(500);
         assertTrue(hasWheel(screen.get()));
+        // The restored wheel and the one the tap opens must not both sit in the container.
+        assertEquals(1, wheelCount(screen.get()));
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceWithTheReminderWheelOpenStillHoldsASingleWheel() throws Exception {
+        RoutineFixture.freshInstall();
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddRoutineActivity.class).putExtra("category", 6);
+        ActivityController<AddRoutineActivity> screen = Robolectric.buildActivity(AddRoutineActivity.class, add).setup();
+        TestHost.await(() -> screen.get().findViewById(R.id.btn_routine_action) != null);
+        screen.get().findViewById(R.id.tv_routine_remind_time).performClick();
+        TestHost.settle(500);
+        assertEquals(1, wheelCount(screen.get()));
+
+        // Each round recreates the screen with the wheel open and opens it again, so a wheel that
+        // is restored and then added once more would show up as a growing count.
+        for (int round = 0; round < 2; round++) {
+            screen.recreate();
+            TestHost.await(() -> screen.get().findViewById(R.id.btn_routine_action) != null);
+            screen.get().findViewById(R.id.tv_routine_remind_time).performClick();
+            TestHost.settle(500);
+            assertEquals(1, wheelCount(screen.get()));
+        }
     }
 
     /**
@@ -116,8 +142,26 @@
      * checks whether that fragment's child container holds a WheelTimePickerFragment.
      */
     private static boolean hasWheel(AddRoutineActivity activity) {
-        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return content.getChildFragmentManager().findFragmentById(R.id.time_picker_fragment_container) instanceof WheelTimePickerFragment;
+        return content(activity).getChildFragmentManager().findFragmentById(R.id.time_picker_fragment_container) instanceof WheelTimePickerFragment;
+    }
+
+    /**
+     * Counts the WheelTimePickerFragments the content fragment's child manager holds in
+     * time_picker_fragment_container, so that a wheel stacked on a restored one is seen even though
+     * findFragmentById returns only one of them.
+     */
+    private static int wheelCount(AddRoutineActivity activity) {
+        List<Fragment> children = content(activity).getChildFragmentManager().getFragments();
+        int count = 0;
+        for (Fragment f : children) {
+            if (f instanceof WheelTimePickerFragment && f.getId() == R.id.time_picker_fragment_container) count++;
+        }
+        return count;
+    }
+
+    /** Returns the fragment in fragment_container, which the callers expect to be present. */
+    private static Fragment content(AddRoutineActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
